A process holding a critical section loses it once its stored timeout, set when it entered, has passed, even while it is still working. The other process then enters too. Long-running holders need a way to extend their hold, and to learn if they already lost it.

Today the holder's timeout is written only inside enterCriticalSection. The last write there is currentTime + CRITICAL_SECTION_TIMEOUT, 120000 ms ahead. The comment at the end of that method says so: the other process waits until leaveCriticalSection hands over the turn, or until that timeout has passed. Nothing lets the holder push the deadline further. Suppose the section is entered at t = 0 and the work runs until t = 150000. The other process polls at t = 130000, sees currentTime above 120000, writes the next turn to itself and enters. Both processes are then inside the section. The application startup with upgrade is probably the kind of work that can take this long.

I want a public keep-alive that the holder calls now and then. Raising CRITICAL_SECTION_TIMEOUT is the obvious alternative, but it only moves the limit. It also makes a crashed holder block the other process for longer, which is exactly what the timeout exists to prevent. A refresh keeps the short recovery time for dead processes and lets live ones stay as long as they need.

The refresh should not claim a section this process does not hold. It writes only if this process's request flag is set and the next-turn entry still names this process. The next-turn read defaults to this process, as in canEnterCriticalSection. If either check fails, it writes nothing and returns false. A false result tells the caller that the other process has taken over after a timeout, so the caller can stop or re-enter. The check and the write are separate storage operations, so a takeover in between is not detected. This matches the best-effort nature of the rest of the class. The closing comment in enterCriticalSection also has to mention the refresh.

Take a holder that entered at t = 0 and refreshes at t = 100000. Its timeout becomes 220000, so the other process still waits at t = 130000. Now take a holder that refreshes only at t = 140000, after the other process took the turn at t = 130000. The next-turn entry names the other process, so the refresh returns false and leaves the timeout unchanged. A test should cover three cases: refresh without entering returns false, refresh after entering returns true, and refresh after leaveCriticalSection returns false.

@@ -274,6 +274,7 @@
 
         // The section is now held. The other process waits until leaveCriticalSection hands over
         // the turn, or until this process's timeout, 120000 ms after the last refresh, has passed.
+        // Holders that run longer call refreshCriticalSection to push the timeout forward.
         ManagedLog.d(LOG_TAG, "%s process enters critical section %s", ownProcessType, criticalSectionIdentifier);
 
         return true;
@@ -297,6 +298,35 @@
         preferences.put(criticalSectionIdentifier + IDENTIFIER_CRITICAL_SECTION_NEXT_TURN_PROCESS_TYPE, otherProcessType.toInt());
 
         ManagedLog.d(LOG_TAG, "%s process leaves critical section %s", ownProcessType, criticalSectionIdentifier);
+    }
+
+    /**
+     * Pushes this process's timeout CRITICAL_SECTION_TIMEOUT ms ahead of now for a section it holds.
+     * Returns false and writes nothing if this process does not request the section or the next
+     * turn already belongs to the other process, e.g. after it took over on a timeout.
+     */
+    public static boolean refreshCriticalSection(String criticalSectionIdentifier)
+    {
+        Context applicationContext = ApplicationBase.getContext();
+        TrayPreferences preferences = getPreferences(applicationContext);
+
+        ProcessType ownProcessType = ApplicationBase.getProcessType();
+
+        boolean ownProcessRequestsCriticalSection = preferences.getBoolean(criticalSectionIdentifier + IDENTIFIER_PROCESS_TYPE_REQUESTS_CRITICAL_SECTION.get(ownProcessType), false);
+        int criticalSectionNextTurnProcessType = preferences.getInt(criticalSectionIdentifier + IDENTIFIER_CRITICAL_SECTION_NEXT_TURN_PROCESS_TYPE, ownProcessType.toInt());
+
+        if (!ownProcessRequestsCriticalSection || criticalSectionNextTurnProcessType != ownProcessType.toInt())
+        {
+            ManagedLog.i(LOG_TAG, "%s process does not hold critical section %s", ownProcessType, criticalSectionIdentifier);
+
+            return false;
+        }
+
+        preferences.put(criticalSectionIdentifier + IDENTIFIER_PROCESS_TYPE_TIMEOUT.get(ownProcessType), System.currentTimeMillis() + CRITICAL_SECTION_TIMEOUT);
+
+        ManagedLog.d(LOG_TAG, "%s process refreshes critical section %s", ownProcessType, criticalSectionIdentifier);
+
+        return true;
     }
 
     /**
